The check for whether the current user has liked a photo is harder to read than it should be: it repeats the same long lookup and carries a flag, and the icon and label calls are written out twice. Make both easier to follow, with no change in behaviour.

isLiked answers a yes or no question, but it does so through a mutable liked flag, a break and a return after the loop. It also spells out circleItems.get(position).getDetail().getPraiseList() in both the loop bound and the comparison, although position never changes during the walk. updateLikeState then has two branches that make the same two calls and differ only in the resource ids, so a reader has to compare them to see that nothing else varies.

I fetch the item once into a local AlbumDetailsBean and return true at the first match, with false after the loop. That keeps the stop at the first matching entry that the flag and break give today. In updateLikeState I take the answer once and let it select the drawable and the string. I considered an enhanced for loop, but it would bring the praise entry's type into this class just for one comparison, so the index stays. I also leave TApplication.currentUser.getUserId() inside the loop: moving it ahead would read the user even when the praise list is empty, which does not happen now.

Take praiser ids "a", "b", "c" and current user "b". The present loop sets liked at index 1, breaks and returns true; the new one returns true at index 1. Both lead to icon_glamour2 with like_has. For an empty list, both give false, and icon_glamour1 with like_them is shown. An invalid position still fails on circleItems.get(position), before any view is touched.

updateLikeState keeps its name and signature, which matters because CircleLikeTask and CirclePageChangeListener call it with a position. A test should pin down a match at the first and last entry, no match, and an empty list, checking icon and text together each time.

@@ -55,14 +55,13 @@
 	 * into circleItems, and each praiser id must be non-null, since equals is called on it.
 	 */
 	private boolean isLiked(int position) {
-		boolean liked = false;
-		for (int i = 0; i < circleItems.get(position).getDetail().getPraiseList().size(); i++) {
-			if (circleItems.get(position).getDetail().getPraiseList().get(i).getPraiserId().equals(TApplication.currentUser.getUserId())) {
-				liked = true;
-				break;
+		AlbumDetailsBean item = circleItems.get(position);
+		for (int i = 0; i < item.getDetail().getPraiseList().size(); i++) {
+			if (item.getDetail().getPraiseList().get(i).getPraiserId().equals(TApplication.currentUser.getUserId())) {
+				return true;
 			}
 		}
-		return liked;
+		return false;
 	}
 
 	/**
@@ -70,13 +69,9 @@
 	 * like_them marks one not yet liked.
 	 */
 	final void updateLikeState(int position) {
-		if (isLiked(position)) {
-			likeIcon.setImageResource(R.drawable.icon_glamour2);
-			likeText.setText(R.string.like_has);
-		} else {
-			likeIcon.setImageResource(R.drawable.icon_glamour1);
-			likeText.setText(R.string.like_them);
-		}
+		boolean liked = isLiked(position);
+		likeIcon.setImageResource(liked ? R.drawable.icon_glamour2 : R.drawable.icon_glamour1);
+		likeText.setText(liked ? R.string.like_has : R.string.like_them);
 	}
 	
 	@Override
